After the upgrade package has downloaded, the dialog stays on "100%" with neither the upgrade nor the close button. A user who declines the system installer is stuck, and with a forced update can only kill the app. The same happens when a download is paused or is refused because an identical one is already running.

Whenever a download stops, the progress display should give way to the buttons, with close still withheld for forced updates. Tapping upgrade after a finished download should open the installer for the package already on disk, and download again only if that file is gone.

The trouble sits in the gap between starting a download and what happens when it ends. The click handler on `mUpgrade` sets both `mUpgrade` and `mClose` to `View.GONE` and shows `mProgress` and `progressBar`. From then on the user can do nothing until some callback restores a button, and the only callback that does so is `error`.

`completed` is the ordinary ending, and it restores nothing. It writes "100%", sets the bar to 100, and calls `FileUtil.installApk` with the target file. That call probably launches the system installer on top of the app, where the user can decline or back out. When they do, they return to a dialog that shows a full bar and no buttons. The header comment says that back and outside taps cannot cancel the dialog, so there is no way on.

Two other callbacks have the same hole. `paused` is empty, so a download that something else in the process pauses leaves the dialog frozen at its last percentage. `warn` is empty too, and FileDownloader calls it in place of starting when a task with the same URL and path is already pending or running. In that case this listener hears nothing more, and the label stays at the "1%" that the click handler wrote.

The rule I want is simple: buttons are hidden only while a download is running for this dialog. The present code spreads that rule over three places, namely the `forceUpdate` check in `onCreate`, the click handler and `error`, each setting its own subset of views. Copying the block from `error` into three more callbacks would work today, but it would multiply the `forceUpdate` condition, which is the part that is worst to get wrong. So I put all four visibilities into one function, `showDownloading`, which takes a boolean, and every transition goes through it.

I consider an enum with a separate stage for a finished download, but the views would be the same as before the download: upgrade visible, close visible if the update is optional, progress hidden. The only difference is what a tap on upgrade does, and that depends on whether there is a package to install. A nullable `mApkFile` field says exactly that, so a second piece of state would only be something to keep in step with it.

Restoring the upgrade button is not enough by itself. If a tap after a declined install went down the old path, it would create a new download task for a package the dialog has just fetched. FileDownloader may detect the finished file, but with `setPath` given a directory I would rather not depend on that. Remembering the file in `completed` and trying `installDownloaded` first in the click handler makes the second tap immediate, and it works without a network.

The remembered file can disappear, for instance if something cleans the directory while the dialog is open. `installDownloaded` therefore checks `exists()`, and when the file is missing it clears `mApkFile` and returns false, so the click handler carries on into a normal download. In `completed` I still call `FileUtil.installApk` directly and without that check, because the first install attempt should behave as it does now.

The order inside `completed` matters. I restore the buttons before handing the file to the installer, so the dialog underneath is already usable when the user comes back. The present code returns early for a null task, which also strands the user at "100%". With the buttons restored first, that early return leaves a working upgrade button instead. I read the path with `task?.targetFilePath ?: return`, so a missing path ends the same way rather than failing in the `File` constructor.

There is one visible consequence. `mProgress` still receives the text "100%" and the bar still reaches 100, but both views are hidden in the same callback, so the user is unlikely to see the full bar for any length of time. I could leave the progress views visible beside the buttons, but nothing in this code ever shows them together, and the layout may well place them in the same spot. The arrangement that `error` already produces is the one I can rely on.

Take an optional update with `forceUpdate` equal to 0 and a package of 2048 bytes. At 512 bytes the `progress` callback computes 25 and shows "25%", both now and afterwards. When the download completes, the present lines leave `mUpgrade` and `mClose` at `GONE` and the progress views at `VISIBLE`. With the new lines `mUpgrade` and `mClose` become `VISIBLE`, the progress views become `GONE`, and a second tap on upgrade calls `FileUtil.installApk` with the same file and starts no task.

With `forceUpdate` equal to 1 the same sequence ends with only `mUpgrade` visible. The close button stays hidden, because `showDownloading` shows it only when no download is running and `forceUpdate` is not 1. A forced update is therefore no easier to skip than before; the user merely gets back the one action they are supposed to take. For the duplicate case, the present lines stay at "1%" after `warn`, whereas the new ones bring the upgrade button back so that the user can tap again later.

`onCreate` can use the same function: calling `showDownloading(false)` replaces the separate `forceUpdate` check. It also sets the progress views to `GONE` and the upgrade button to `VISIBLE` explicitly, which is probably what the layout already declares, though that is worth confirming in the XML. The label and the bar are likewise always written as a pair, in the click handler, `progress` and `completed`, so a small `showPercent` keeps them together. The texts it produces are the same "1%", "25%" and "100%" as now.

Nothing changes for callers. `SplashActivity` builds the dialog and passes an `OnDismissListener`, and the constructor, `setOnDismissListener` and that interface keep their signatures. That listener still fires from the close button only, as its comment says. What is new is that, for an optional update, the close button can be reached after a finished download, so the callback may now arrive at that point. The header comment describes an error as the one thing that swaps the buttons back, so it has to be reworded.

Tests should drive the listener callbacks and check the four visibilities after each of `completed`, `warn`, `paused` and `error`, once with `forceUpdate` 0 and once with 1. A further case should complete a download with a real temporary file, tap upgrade again, and assert that the installer is requested twice for the same path while only one task is created. Deleting the file before the second tap should produce a second task instead. A `completed` call with a null task should leave the upgrade button visible and request no install.

@@ -3,8 +3,9 @@
  * with FileDownloader into the app's files directory and passes the finished file to
  * FileUtil.installApk. Back and outside taps cannot cancel it, so the close button is the only
  * exit, and that button is hidden when forceUpdate is 1. During a download both buttons are hidden
- * while a percentage label and progress bar track it, and an error swaps them back so the user can
- * retry.
+ * while a percentage label and progress bar track it, and they come back however it stops. After an
+ * error, a pause or a refused duplicate the user can retry; after a finished download the upgrade
+ * button opens the installer again for the package already on disk.
  */
 package com.pelbetro.lawyer.widget
 
@@ -25,6 +26,11 @@
 
 class UpgradeDialog(val mContext: Context, private val versionInfo: VersionInfo) : Dialog(mContext, R.style.dialog) {
     private lateinit var mBinding: DialogUpdateBinding
+
+    /**
+     * The package this dialog has finished downloading, or null while there is none to install.
+     */
+    private var mApkFile: File? = null
 
     /**
      * This is the class's own listener, fired only by the close button just before dismissing; a
@@ -54,18 +60,14 @@
             mListener?.onDismiss()
             dismiss()
         }
-        if (versionInfo.forceUpdate == 1){
-            mBinding.mClose.visibility = View.GONE
-        }
+        showDownloading(false)
         mBinding.mUpgrade.setOnClickListener{
+            // A package that is already on disk goes straight to the installer.
+            if (installDownloaded()) return@setOnClickListener
             // Hiding the upgrade button stops a second tap from starting another download while
             // one is running.
-            mBinding.mUpgrade.visibility = View.GONE
-            mBinding.mClose.visibility = View.GONE
-            mBinding.mProgress.visibility = View.VISIBLE
-            mBinding.mProgress.text = "1%"
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.progressBar.progress = 1
+            showDownloading(true)
+            showPercent(1)
             // setup runs right before getImpl on every tap; the true flag in setPath treats the
             // files directory as a folder, with the file name chosen by the downloader.
             FileDownloader.setup(mContext)
@@ -74,15 +76,21 @@
                 .setPath(mContext.filesDir.absolutePath, true)
                 .setListener(object : FileDownloadListener(){
                     override fun warn(task: BaseDownloadTask?) {
+                        // Called instead of starting when the same download already runs; no other
+                        // callback follows, so the buttons have to come back here.
+                        showDownloading(false)
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
-                        mBinding.mProgress.text = "100%"
-                        mBinding.progressBar.progress = 100
-                        // 100% is shown first, and a null task returns before install because
-                        // there is no target path to open.
-                        task?:return
-                        FileUtil.installApk(mContext, File(task.targetFilePath))
+                        showPercent(100)
+                        // The user may decline the installer and return to this dialog, so the
+                        // buttons are restored before it opens.
+                        showDownloading(false)
+                        // Without a task there is no target path to open.
+                        val path = task?.targetFilePath ?: return
+                        val apk = File(path)
+                        mApkFile = apk
+                        FileUtil.installApk(mContext, apk)
                     }
 
                     override fun progress(
@@ -94,8 +102,7 @@
                         // it; for example, 512 of 2048 bytes gives 0.25 * 100 = 25%.
                         if (totalBytes <= 0) return
                         val percent = (1.0f*soFarBytes/totalBytes*100).toInt()
-                        mBinding.mProgress.text = "$percent%"
-                        mBinding.progressBar.progress = percent
+                        showPercent(percent)
                     }
 
                     override fun pending(
@@ -110,19 +117,48 @@
                         soFarBytes: Int,
                         totalBytes: Int
                     ) {
+                        // Nothing here resumes a paused task, so the user gets to start it again.
+                        showDownloading(false)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         e?.printStackTrace()
-                        mBinding.mProgress.visibility = View.GONE
-                        mBinding.progressBar.visibility = View.GONE
-                        mBinding.mUpgrade.visibility = View.VISIBLE
-                        // Close comes back only for optional updates, the same rule onCreate
-                        // applies.
-                        if (versionInfo.forceUpdate != 1) mBinding.mClose.visibility = View.VISIBLE
+                        showDownloading(false)
                     }
                 }).start()
         }
+    }
+
+    /**
+     * Opens the installer for the package this dialog has already downloaded. Returns false when
+     * there is none or its file has been removed since, in which case a download is needed.
+     */
+    private fun installDownloaded(): Boolean {
+        val apk = mApkFile ?: return false
+        if (!apk.exists()) {
+            mApkFile = null
+            return false
+        }
+        FileUtil.installApk(mContext, apk)
+        return true
+    }
+
+    /**
+     * Shows either the progress views or the buttons, never both. The close button appears only
+     * for optional updates.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        mBinding.mProgress.visibility = progressVisibility
+        mBinding.progressBar.visibility = progressVisibility
+        mBinding.mUpgrade.visibility = if (downloading) View.GONE else View.VISIBLE
+        val closable = !downloading && versionInfo.forceUpdate != 1
+        mBinding.mClose.visibility = if (closable) View.VISIBLE else View.GONE
+    }
+
+    private fun showPercent(percent: Int) {
+        mBinding.mProgress.text = "$percent%"
+        mBinding.progressBar.progress = percent
     }
 
     interface OnDismissListener{
